In sticker mode the crop screen shows Free, Square and fifteen ratio buttons, but nothing shows which frame shape is in force. After tapping 4:3 and then Free, every button looks exactly as it did at the start. The user has to judge the shape from the frame itself, which is hard for near ratios such as 4:5 and 5:6. The button last tapped should stand out and the rest should look inactive, and tapping another button should move that mark. Image mode, where the buttons are hidden, and the crop result stay as they are.

Today every frame button has its own anonymous listener. The numbered ones and Square each call cropView.setFixedAspectRatio(true) followed by cropView.setAspectRatio with their own pair. Free only calls setFixedAspectRatio(false). None of these handlers touches any button, so the row looks the same whatever the user has chosen. In sticker mode all seventeen buttons stay visible and usable, so that is exactly where the missing feedback shows. In image mode onCreate hides every button with View.GONE, so the problem cannot appear there.

The wanted behaviour is simple. The tapped button is marked as active and every other frame button is marked inactive. I mark it two ways. setSelected(true or false) lets any state-list background in the layout react. setAlpha gives a visible difference even if the background has no selected state. The active button gets full alpha and the others get half. I keep these two values as named constants, ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.5f, so the contrast can be tuned in one place.

Marking needs the full set of frame buttons in one place. I add a Button[] frameButtons field and build it in onCreate right after the last findViewById. The order is Free, Square, then the numbered ratios in the order they are declared. The array has to exist before the image and sticker branch, because image mode can use it too.

That leads to the one other change in image mode. The branch currently holds seventeen separate setVisibility(View.GONE) lines, one per button. With the array in place, a loop over frameButtons hides the same seventeen buttons. I do this because a second hand-kept list of the same buttons would drift from the array the first time a button is added. The effect is unchanged: every frame control is removed from the layout and the fixed ratio from the extra stays in force.

The marking itself goes into a helper, markActiveRatio(Button active). It walks frameButtons, compares each entry to active by identity, and sets selected and alpha to match. A second helper, applyRatio(Button source, int x, int y), does what every numbered handler does today: it locks the frame and sets the aspect ratio, then calls markActiveRatio(source). Each numbered handler and the Square handler shrink to one applyRatio call with the same pair they pass now. The Free handler keeps its setFixedAspectRatio(false) and adds markActiveRatio(freeCropButton).

I considered other layouts. One shared listener that switches on the clicked view, or a table of ratios driving a loop that attaches listeners, would replace all seventeen handlers. Either would rewrite far more of the file than the feature needs. It would also move the ratio values away from the buttons they belong to, which makes a mismatch harder to spot. Keeping the anonymous listeners and changing only their bodies keeps the file's style, and each handler's numbers stay visible next to its button. The file already uses anonymous classes rather than lambdas throughout, so I stay with them.

Where the lock is set matters. The image-mode comment says every ratio handler repeats the setFixedAspectRatio and setAspectRatio pair, so a tap after Free locks the frame again. That stays true because applyRatio performs the same pair in the same order. I reword the comment to say the pair now comes through applyRatio. The comment above the numbered handlers says each one locks the frame and passes width then height as written. I extend it to say the tapped button is also marked.

The starting state in sticker mode needs a decision. The crop view keeps its own default frame there, and I cannot be sure that frame matches Free, Square or any ratio. Marking one of them at start could therefore lie. I leave every button at full alpha and unselected until the first tap, and I say so in the sticker-branch comment. From the first tap on, exactly one button is at full alpha and selected.

Here is an example in sticker mode. Under the present lines, tapping 16:9 locks the frame to 16 by 9 and the button row does not change. Tapping Free next unlocks the frame, still with no visible change. Under the new lines, the 16:9 tap locks to 16 by 9, ratio16x9Button becomes selected at alpha 1, and the other sixteen buttons become unselected at alpha 0.5. The Free tap then unlocks the frame, marks freeCropButton as selected at alpha 1, and dims ratio16x9Button with the rest. The frame behaves exactly as before; only the buttons differ.

In image mode with a ratio extra of "3:4", the present code locks the frame to 3 by 4 and hides seventeen buttons. The new code does the same, hiding them through the loop. markActiveRatio is never called there because no visible button can be tapped. The parsing of the extra, the catch that forces ratioY to 1, and the missing-bitmap toast path are all untouched.

There are edge cases in the helpers. markActiveRatio returns early if frameButtons is null. That cannot happen once onCreate has run past the findViewById block, but the check keeps the helper harmless if it is ever called earlier. Passing a button that is not in the array would dim every button. None of the handlers do that, since each passes its own field, and Free and Square are both in the array. Calling the same button twice simply reapplies the same state.

The confirm path does not change. cropInProgress, the single getCroppedImage call, the croppedBitmap hand-off, RESULT_OK in image mode and onCropFinished in sticker mode are all outside the handlers I change. Callers read CropActivityTwo.croppedBitmap after the done button, and the new marking never touches that field, so what they receive is the same. No public or static name changes. The new constants and the array are package-level additions only.

The header comment describes sticker mode as leaving the buttons free to change the frame. I add that the last button tapped is marked and the others are dimmed, so the summary stays accurate. Image mode's description of hiding every ratio button remains true.

A test should open the screen in sticker mode and click ratio3x4Button. It should then check that this button is selected at alpha 1 and that the other sixteen are unselected at 0.5. Clicking freeCropButton should move the mark to Free and dim the 3:4 button. Right after creation, all buttons should be unselected at full alpha. In image mode all seventeen buttons should still be GONE, and the existing done-button test should still read the same cropped bitmap.

@@ -2,7 +2,8 @@
  * Lets the user crop one bitmap and hands the result over through the static croppedBitmap field.
  * onCreate reads the "value" extra. For "image" it takes SelectImageTwoActivity.selectedImage,
  * locks the frame to the "ratio" extra and hides every ratio button. For "sticker" it takes
- * PosterActivity.stickerBitmap and leaves the buttons free to change the frame. Confirm crops once
+ * PosterActivity.stickerBitmap and leaves the buttons free to change the frame; the button last
+ * tapped is marked as the active shape and the others are dimmed. Confirm crops once
  * and stores the result, then either sets RESULT_OK (image) or calls the shared editor callback's
  * onCropFinished (sticker) before finishing. A missing bitmap or a failed crop shows a toast and
  * closes the screen without setting a result.
@@ -47,6 +48,18 @@
 			ratio3x5Button, ratio4x3Button, ratio4x5Button, ratio4x7Button,
 			ratio5x3Button, ratio5x4Button, ratio5x6Button, ratio5x7Button,
 			ratio9x16Button, ratio16x9Button;
+
+	/**
+	 * Every button that can change the crop frame: Free, Square, then the numbered ratios. Built
+	 * once in onCreate so the active shape can be marked and image mode can hide them together.
+	 */
+	Button[] frameButtons;
+
+	/** Alpha of the frame button whose shape is in force. */
+	static final float ACTIVE_ALPHA = 1f;
+
+	/** Alpha of every other frame button once a shape has been chosen. */
+	static final float INACTIVE_ALPHA = 0.5f;
 	CropImageView cropView;
 	RelativeLayout overlayLayout, headerLayout, footerLayout;
 	TextView titleText;
@@ -104,6 +117,11 @@
 		ratio9x16Button = findViewById(ViewIds.ratio_9_16);
 		ratio16x9Button = findViewById(ViewIds.ratio_16_9);
 		titleText = findViewById(ViewIds.crop_header);
+		frameButtons = new Button[] { freeCropButton, squareCropButton,
+				ratio1x2Button, ratio2x1Button, ratio2x3Button, ratio3x2Button,
+				ratio3x4Button, ratio3x5Button, ratio4x3Button, ratio4x5Button,
+				ratio4x7Button, ratio5x3Button, ratio5x4Button, ratio5x6Button,
+				ratio5x7Button, ratio9x16Button, ratio16x9Button };
 
 		popInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				AnimIds.pop);
@@ -149,36 +167,23 @@
 			}
 			selectedBitmap = SelectImageTwoActivity.selectedImage;
 
-			// The lock is set before the values. Every ratio handler below repeats this pair, so a
-			// tap after Free turns the lock back on.
+			// The lock is set before the values. Every ratio handler below sets the same pair
+			// through applyRatio, so a tap after Free turns the lock back on.
 			cropView.setFixedAspectRatio(true);
 			cropView.setAspectRatio(ratioX,
 					ratioY);
 
 			// In image mode the frame must keep the requested ratio, so every control that could
 			// change it is removed from the layout.
-			freeCropButton.setVisibility(View.GONE);
-			squareCropButton.setVisibility(View.GONE);
-			ratio1x2Button.setVisibility(View.GONE);
-			ratio2x1Button.setVisibility(View.GONE);
-			ratio2x3Button.setVisibility(View.GONE);
-			ratio3x2Button.setVisibility(View.GONE);
-			ratio3x4Button.setVisibility(View.GONE);
-			ratio3x5Button.setVisibility(View.GONE);
-			ratio4x3Button.setVisibility(View.GONE);
-			ratio4x5Button.setVisibility(View.GONE);
-			ratio4x7Button.setVisibility(View.GONE);
-			ratio5x3Button.setVisibility(View.GONE);
-			ratio5x4Button.setVisibility(View.GONE);
-			ratio5x6Button.setVisibility(View.GONE);
-			ratio5x7Button.setVisibility(View.GONE);
-			ratio9x16Button.setVisibility(View.GONE);
-			ratio16x9Button.setVisibility(View.GONE);
+			for (Button button : frameButtons) {
+				button.setVisibility(View.GONE);
+			}
 		} else if (extras.getString("value").equals("sticker")) {
 			callback = PosterActivity.editorCallback;
 			sourceType = "sticker";
 			// Sticker mode keeps the crop view's own default frame and leaves all ratio buttons
-			// visible until one is tapped.
+			// visible at full strength. None is marked until one is tapped, because the default
+			// frame is not known to match any of them.
 			selectedBitmap = PosterActivity.stickerBitmap;
 
 		}
@@ -247,9 +252,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlocks the frame without clearing the ratio last set. Any ratio button locks it
-				// again.
+				// Unlocks the frame without clearing the ratio last set, and marks Free as the
+				// active shape. Any ratio button locks it again.
 				cropView.setFixedAspectRatio(false);
+				markActiveRatio(freeCropButton);
 			}
 		});
 
@@ -257,21 +263,20 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
 				// A square frame is the same 1:1 ratio that image mode falls back to when the
 				// ratio extra cannot be parsed.
-				cropView.setAspectRatio(1, 1);
-			}
-		});
-
-		// Each handler from here on locks the frame and passes width then height as written. For
-		// example, 1, 2 gives a frame twice as tall as it is wide, and 16, 9 a wide one.
+				applyRatio(squareCropButton, 1, 1);
+			}
+		});
+
+		// Each handler from here on locks the frame, passes width then height as written and
+		// marks its own button as the active shape. For example, 1, 2 gives a frame twice as
+		// tall as it is wide, and 16, 9 a wide one.
 		ratio1x2Button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(1, 2);
+				applyRatio(ratio1x2Button, 1, 2);
 			}
 		});
 
@@ -279,8 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(2, 1);
+				applyRatio(ratio2x1Button, 2, 1);
 			}
 		});
 
@@ -288,8 +292,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(2, 3);
+				applyRatio(ratio2x3Button, 2, 3);
 			}
 		});
 
@@ -297,8 +300,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 2);
+				applyRatio(ratio3x2Button, 3, 2);
 			}
 		});
 
@@ -306,8 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 4);
+				applyRatio(ratio3x4Button, 3, 4);
 			}
 		});
 
@@ -315,8 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 5);
+				applyRatio(ratio3x5Button, 3, 5);
 			}
 		});
 
@@ -324,8 +324,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(4, 3);
+				applyRatio(ratio4x3Button, 4, 3);
 			}
 		});
 
@@ -333,8 +332,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(4, 5);
+				applyRatio(ratio4x5Button, 4, 5);
 			}
 		});
 
@@ -342,8 +340,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(4, 7);
+				applyRatio(ratio4x7Button, 4, 7);
 			}
 		});
 
@@ -351,8 +348,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 3);
+				applyRatio(ratio5x3Button, 5, 3);
 			}
 		});
 
@@ -360,8 +356,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 4);
+				applyRatio(ratio5x4Button, 5, 4);
 			}
 		});
 
@@ -369,8 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 6);
+				applyRatio(ratio5x6Button, 5, 6);
 			}
 		});
 
@@ -378,8 +372,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 7);
+				applyRatio(ratio5x7Button, 5, 7);
 			}
 		});
 
@@ -387,8 +380,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(9, 16);
+				applyRatio(ratio9x16Button, 9, 16);
 			}
 		});
 
@@ -396,9 +388,33 @@
 
 			@Override
 			public void onClick(View v) {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(16, 9);
-			}
-		});
+				applyRatio(ratio16x9Button, 16, 9);
+			}
+		});
+	}
+
+	/**
+	 * Locks the frame to x:y, in the same order as the image-mode lock, and marks source as the
+	 * active shape.
+	 */
+	void applyRatio(Button source, int x, int y) {
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(x, y);
+		markActiveRatio(source);
+	}
+
+	/**
+	 * Marks active as selected at full alpha and every other frame button as unselected and
+	 * dimmed. Does nothing before frameButtons is built in onCreate.
+	 */
+	void markActiveRatio(Button active) {
+		if (frameButtons == null) {
+			return;
+		}
+		for (Button button : frameButtons) {
+			boolean isActive = button == active;
+			button.setSelected(isActive);
+			button.setAlpha(isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+		}
 	}
 }
